For another app on the device, this class can give a version name but no version code. A missing app and an app without a version name both come back as an empty string. Nothing here compares versions, so a minimum-version check falls to callers, who can easily go wrong with text such as "10.0.9" and "10.0.12". Meta-data can only be read from our own manifest.

Callers should be able to get another package's version code, with a distinct answer when the package is unknown, check it against a minimum version, and read its meta-data. Existing calls must keep their results and log texts.

The version side of this class is thin. getVersionName takes a context and a package name, asks the PackageManager for the package, and hands back versionName or an empty string. getAppVersion is a second name for the same thing. The number Android itself uses to order releases, the version code, is never exposed, although it sits in the very PackageInfo that getVersionName already fetches.

The empty string is also overloaded. A missing context, an empty package name, an unknown package and a package whose versionName is null all end in "". For a report field that is fine. For a decision such as whether the other app is present and recent enough, it is not, because the caller cannot tell an absent app from one that merely states no version name.

Meta-data has a similar limit. getMetaData takes only a key and always looks up context.getPackageName(), so it can describe nothing but our own manifest. Yet the lookup depends on the package only through that one argument. The same code would serve any package if the name were passed in.

Other parts of the program already read their own version code through getMetaData and pass version names on to analytics, so those results must not move. I therefore keep getMetaData(String), getVersionName and getAppVersion with their signatures, and I add to them rather than alter them. The new getMetaData takes three arguments, so an existing one-argument call cannot resolve to it by accident.

For meta-data, the one-argument method keeps its own null check on the context and then delegates with context.getPackageName(). The new form returns null for a missing context or an empty package name, and otherwise converts the value exactly as before. An integer entry of 5 in our manifest still comes back as the text "5", and an entry of 5 in another package's manifest now reads the same way.

For versions, two methods need the same PackageInfo, so I move the lookup into a private findPackage. It returns null for a missing context, an empty name or an unknown package, and it logs only the last case. Copying the try block into getVersionCode would be the smaller step, but then two places would have to agree on what counts as unknown. The helper takes the caller's name and builds the message from it, so getVersionName on an unknown package still logs "getVersionName not found: " followed by the package name.

getVersionCode returns a long, because from Android P the platform combines a major part with the older int. On P and later it calls getLongVersionCode, and below that it falls back to the versionCode field. This needs a compile SDK of at least 28, which is probably in place but still has to be checked. For an unknown package it returns UNKNOWN_VERSION_CODE, which is -1. I avoid 0 because a package that declares no version code reports 0, and that package is still installed.

With an installed package whose version code is 0 and whose versionName is null, getVersionName gives "" now, just as it does for a package that is not there. After the change it still gives "" in both cases, but getVersionCode gives 0 for the first and -1 for the second. That is the distinction that is missing today, and it comes without changing what "" means to the code that already relies on it.

The minimum check could compare version codes instead of names. I keep both routes open, but a requirement is often written down as a name, so isVersionAtLeast takes one. It reads the name through getVersionName and answers false when that name is empty, or when the minimum itself is null or empty. False matches how the rest of the class treats input it cannot use. The cost is that an installed package with no version name never satisfies a minimum, and the comment on the method says so.

The comparison is where hand-written checks tend to fail. Comparing "10.0.9" with "10.0.12" as strings makes the first look newer, since '9' sorts after '1'. compareVersions splits at the dots and compares each part as a number, so 9 against 12 gives a negative result. An installed "10.0.9" therefore does not meet a minimum of "10.0.12", while "10.0.12" meets a minimum of "10.0.9".

Names also differ in length and carry suffixes. A part that one side lacks counts as 0, so "8.1" and "8.1.0" are equal. Only the digits at the start of a part count, so "301SP2" reads as 301 and "8.1.0-beta" equals "8.1.0". A part that starts with a letter counts as 0, which means "v2.1" compares like "0.1". Ranking suffixes would need a naming scheme that nothing in these lines defines, so I leave them out and state the rule in the comment.

I hold each part as a BigInteger. Some builds put a date and time into a version part, and an int would already overflow on a twelve-digit one. A long would handle that, but it still leaves a length at which the answer silently turns wrong, or at which Long.parseLong throws. BigInteger removes the question, and for a handful of short parts its cost hardly matters.

One limit is outside this class. From Android 11 the system hides packages that the app's manifest does not declare an interest in, and a hidden package looks exactly like an unknown one. The new methods therefore answer -1, false or null for it. Anyone who asks about a new package has to check that the manifest covers it. I word the comment on getVersionCode as "unknown to this app" for that reason, rather than promising that -1 means not installed.

Tests should pin the comparison first, which needs no device: "10.0.9" below "10.0.12", "8.1" equal to "8.1.0", "301SP2" equal to "301", and a part of thirty digits. compareVersions is package-private so that a test can reach it directly. With a mocked PackageManager I would then check that an unknown package gives "" and -1 and logs the old text, that a null versionName still gives "", that an empty minimum gives false, and that getMetaData with one argument asks for our own package while the longer form asks for the one named.

@@ -1,7 +1,7 @@
 /*
  * Reads package data through the PackageManager of a context, either the one AppContextHolder2
- * holds or one passed in. Each failure (no context, empty name, unknown package) becomes null, ""
- * or false instead of an exception. The fingerprint methods and the version methods each come
+ * holds or one passed in. Each failure (no context, empty name, unknown package) becomes null, "",
+ * UNKNOWN_VERSION_CODE or false instead of an exception. Fingerprint and version name lookups come
  * under several names that call one implementation, and copyHeaders is the same as bundleToMap.
  */
 package com.ixdario.fido.asmapi;
@@ -13,11 +13,13 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -26,9 +28,15 @@
 
 /**
  * Helpers of the purchase code: the app's meta-data, the signing certificate fingerprints that the
- * request headers carry, versions of other packages, and header bundles as maps.
+ * request headers carry, versions and meta-data of other packages, and header bundles as maps.
  */
 public final class IapUtils {
+    /**
+     * What getVersionCode returns for an unknown package. It is not 0, because a package that
+     * declares no version code reports 0.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private static final String TAG = "IapUtils";
 
     private IapUtils() {
@@ -39,6 +47,22 @@
      */
     private static Context context() {
         return AppContextHolder2.getInstance().getContext();
+    }
+
+    /**
+     * The info of a package, or null for a missing context, an empty name or an unknown package.
+     * Only the unknown package is logged, under the name of the calling method.
+     */
+    private static PackageInfo findPackage(Context context, String packageName, String caller) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            IapLogUtils.printlnError(TAG, caller + " not found: " + packageName);
+            return null;
+        }
     }
 
     /**
@@ -49,9 +73,20 @@
         if (context == null) {
             return null;
         }
+        return getMetaData(context, context.getPackageName(), key);
+    }
+
+    /**
+     * A meta-data value of the given package's manifest as a string, or null when it has none or
+     * the package is unknown.
+     */
+    public static String getMetaData(Context context, String packageName, String key) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Object value = info.metaData == null ? null : info.metaData.get(key);
             // Values of any type come back as text, so an integer meta-data value 5 gives "5".
             return value == null ? null : String.valueOf(value);
@@ -108,22 +143,41 @@
     }
 
     public static String getVersionName(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        try {
-            // A package's versionName may be null, so null becomes "", as do a missing context, an
-            // empty name and an unknown package.
-            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            IapLogUtils.printlnError(TAG, "getVersionName not found: " + packageName);
-            return "";
-        }
+        PackageInfo info = findPackage(context, packageName, "getVersionName");
+        // A package's versionName may be null, so null becomes "", as do a missing context, an
+        // empty name and an unknown package.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getAppVersion(Context context, String packageName) {
         return getVersionName(context, packageName);
+    }
+
+    /**
+     * The version code of a package, or UNKNOWN_VERSION_CODE when the package is unknown to this
+     * app.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName, "getVersionCode");
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Whether the version name of a package is minVersion or newer. False when the package is
+     * unknown or has no version name, and when minVersion is empty.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, String minVersion) {
+        String version = getVersionName(context, packageName);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        return compareVersions(version, minVersion) >= 0;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -161,4 +215,32 @@
     public static Map<String, String> copyHeaders(Bundle bundle) {
         return bundleToMap(bundle);
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. The result is negative, zero or
+     * positive when left is older than, equal to or newer than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A missing part counts as 0, so "8.1" equals "8.1.0". Only leading digits count: "301SP2"
+        // is 301, and a part that starts with a letter is 0.
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
